Records with missing or unexpected data produce misleading rows in the deduction and income lists. A platform add or deduction record without remarks shows the literal text "备注：null", or a bare "备注：". A record whose type code the list does not know keeps whatever status text and merchant line the reused row showed before. That makes the row look like a different kind of transaction. Unknown types should be clearly marked as unknown, with the code shown, and no leftover detail. Missing remarks should say plainly that there are none.

The row binding resets some views at the top of each bind because rows are recycled. The tip layout is hidden, the SN line is set for the mode, and the time line is shown or hidden. The status colour is reset and tvTitle1 is made visible. The status text and the tvTitle1 text are not reset, though. They are only written inside the switch on getRationTypealte(). The switch handles codes 1 through 10 and has no default branch. A code outside that range writes neither view. The row then keeps the status label and the "商户：…", "操作者：…" or "扣除类型：…" line from the previous record bound to that view holder, and tvTitle1 has just been made visible. The user sees a plausible but wrong transaction type. That is worse than an obvious gap, because nothing signals that the data was unexpected.

Take a concrete case. A holder first shows a type 3 record for merchant "A" and is then reused for a record with code 11. Today the row still reads "代理商提现分润" with "商户：A" underneath. With a default branch, the status reads "未知类型（11）" and tvTitle1 is hidden. The raw code appears in the label so that a confused user can report something concrete. I keep the status colour at the neutral value already set before the switch. I leave the SN and time lines alone, because those fields are genuine regardless of type.

The second weakness is in cases 2 and 4. Both build the tip text as "备注：" + item.getRemarks(). Java string concatenation turns a null into "null", so a record without remarks shows "备注：null", and an empty string shows a dangling "备注：". These two types are the only ones that turn the tip layout on, so the remark is the main explanation of a manual platform adjustment. A missing explanation should read as missing, not as a literal null. For a null or empty value I show "备注：无". Any real remark is displayed exactly as today.

I considered hiding the tip layout when remarks are empty, which the existing setGone calls would make easy. I prefer the explicit placeholder. A platform deduction with no stated reason is itself something the user should see, and hiding the box makes type 2 and 4 rows look structurally different depending on data. The rest of the binding already uses a visible placeholder, "---", for an empty amount. An explicit "无" follows that spirit.

The empty check uses TextUtils.isEmpty, which this binding already uses for merchant names, SN and the time string. That covers both null and the empty string in one call. getRemarks() probably returns a String like the other text getters. That still needs checking, but the plain concatenation today suggests it. I keep the two cases as separate, duplicated blocks rather than factoring out a helper. The switch is written case by case with repeated lines throughout, and a helper for four lines would stand out against that style.

One comment becomes false. The note above the early setGone calls says only the merchant cases may hide tvTitle1 again. The new default branch also hides it, so I reword that comment to include unknown codes. The remark about cases 2 and 4 turning the tip back on stays true: the tip layout is still switched on only in those two cases, and the text inside it is all that changes.

Nothing changes for known type codes with real remarks. Amount formatting, the sign logic and colours, and the SN and time lines are untouched. The constructor and both modes that callers use are unaffected. The order-income screen passes true and the rent-deduction screen passes false, and both keep their existing behaviour for valid data.

A test should bind a type 2 record with null remarks and one with empty remarks and expect "备注：无" in tvTip. It should bind a type 4 record with remarks "x" and expect "备注：x". It should bind a holder with a type 3 record carrying a merchant name, then rebind it with code 11. The status should become "未知类型（11）" and tvTitle1 should be gone. A code of 0 should take the same default path.

@@ -38,7 +38,8 @@
         helper.setText(R.id.tvOrderTitle, "订单号：" + item.getOrderNumber());
 
         // Rows are reused, so the tip layout is hidden and tvTitle1 is shown here first. Only
-        // cases 2 and 4 turn the tip back on, and only the merchant cases may hide tvTitle1 again.
+        // cases 2 and 4 turn the tip back on, and only the merchant cases and unknown type codes
+        // may hide tvTitle1 again.
         helper.setGone(R.id.llTipLayout, false);
         if (isIncome) {
             helper.setText(R.id.tvTitle2, "SN：" + item.getPowerbankSnid());
@@ -73,7 +74,12 @@
                 helper.setText(R.id.tvTitle1, "操作者：星桥科技");
                 helper.setGone(R.id.llTipLayout, true);
                 helper.setGone(R.id.tvTitle2, false);
-                helper.setText(R.id.tvTip, "备注：" + item.getRemarks());
+                // A missing remark reads as none instead of the literal "null".
+                if (TextUtils.isEmpty(item.getRemarks())) {
+                    helper.setText(R.id.tvTip, "备注：无");
+                } else {
+                    helper.setText(R.id.tvTip, "备注：" + item.getRemarks());
+                }
                 break;
 
             case 3:
@@ -86,7 +92,12 @@
                 helper.setText(R.id.tvTitle1, "操作者：星桥科技");
                 helper.setGone(R.id.llTipLayout, true);
                 helper.setGone(R.id.tvTitle2, false);
-                helper.setText(R.id.tvTip, "备注：" + item.getRemarks());
+                // A missing remark reads as none instead of the literal "null".
+                if (TextUtils.isEmpty(item.getRemarks())) {
+                    helper.setText(R.id.tvTip, "备注：无");
+                } else {
+                    helper.setText(R.id.tvTip, "备注：" + item.getRemarks());
+                }
                 break;
             case 5:
                 helper.setText(R.id.tvStatus, "员工转移分润");
@@ -112,6 +123,13 @@
                 helper.setText(R.id.tvStatus, "联营租金扣除");
                 helper.setGone(R.id.tvTitle2, false);
                 helper.setText(R.id.tvTitle1, "扣除类型：联营租金扣除");
+                break;
+            default:
+                // An unrecognised code must not keep the status and detail line of the record
+                // this reused row showed before, so the code itself is shown and the detail line
+                // is hidden.
+                helper.setText(R.id.tvStatus, "未知类型（" + item.getRationTypealte() + "）");
+                helper.setGone(R.id.tvTitle1, false);
                 break;
         }
         String amount = "";
